The near and settings tests cannot see the app's own dialogs. Reading an activity's text, waiting for text on it and tapping by label all look only at the activity's window. A dialog shown over it, such as a confirmation or an error, is invisible to them. A test can only press the basic positive or negative button, blindly. It cannot check what the dialog says, wait for one to appear, or tap any other button by its label. Failure messages also leave out what the dialog showed. The kit should treat a showing dialog as part of the screen the user sees.

Today the kit has two separate views of the screen. Everything that takes an Activity works on a.getWindow().getDecorView(): text(Activity), waitForText(Activity, String) and click(Activity, String). Dialogs are handled only by dialogButton(boolean). That method takes ShadowDialog.getLatestDialog() and clicks one of two fixed ids, R.id.basic_dialog_positive or R.id.basic_dialog_negative. A dialog is a window of its own, so walking the activity's decor view never reaches it.

Three gaps follow. First, a test cannot assert what a dialog says. The only way is to reach into ShadowDialog itself, which the kit exists to hide. Second, a test cannot wait for a dialog that appears after a backend call. dialogButton idles the main looper once and takes whatever dialog is latest. Third, a dialog whose buttons are not the basic ids, or that offers more than two choices, cannot be tapped by label. click(a, "Cancel") on such a screen throws "no "Cancel" on ...". The failure message then lists only the activity's texts, which is misleading because the word is right there on screen.

A concrete case shows it. Say the settings screen shows a dialog with the texts "Log out?", "Cancel" and "OK" over its own rows. Today text(settings) returns only the rows and contains neither "Log out?" nor "Cancel". waitForText(settings, "Log out?") waits its full 10000 ms and fails. click(settings, "Cancel") fails as well. With the new lines, text(settings) starts with "Log out?\nCancel\nOK\n" followed by the rows. The wait succeeds at once, and the click taps the dialog's Cancel view.

I want one notion of "the screen of an activity" that everything shares. It is an ordered list of root views: the showing dialog's decor view first, then the activity's own window. It goes in a private screen(Activity). A private shownDialog() returns ShadowDialog.getLatestDialog() only when it isShowing(), and null otherwise. A dismissed dialog stays the latest one in Robolectric until another is shown, so the isShowing check is what keeps a closed dialog's texts out of the screen.

The order matters for click. When a dialog and the activity behind it both show the same label, a user's finger lands on the dialog, because it covers the activity. So the dialog root is searched first and the first match wins. For text(Activity) the same order puts the dialog's texts at the top of failure messages, which is where a reader looks first.

I also guard against a dialog left showing by a different activity. screen(a) includes the dialog only when its getOwnerActivity() is null or is a itself. The null case matters because the app probably builds its dialogs from an activity context without always setting an owner. I would rather include an ownerless dialog than miss the common case. A dialog explicitly owned by another activity stays out, so tapping on a fresh activity never reaches into a dialog owned by another activity.

Another approach the code suggests is an overload of click and text that takes an arbitrary root View. Callers would then pass the dialog's decor view themselves. That leaves every test to fetch the dialog through ShadowDialog and decide the search order on its own. It also does nothing for failure messages. Building the dialog into screen(a) keeps the existing call sites the same and makes them see what the user sees.

The climb from the matched view up to the nearest parent with click listeners is needed in two places now: click on an activity and tapping on a dialog. I move it into a private press(View) that climbs, performs the click and idles the main looper, exactly as click does today. click keeps its signature and its "no ... on <Activity>" message. The only difference in that message is that text(a) inside it now includes the dialog.

For dialogs I add two public entry points. waitForDialog(String s) waits up to 10000 ms, like waitForText, until a dialog is showing whose text contains s, and returns it. On timeout it throws an AssertionError. The message includes what the showing dialog says, if any, so a wrong dialog is easy to tell from no dialog at all. dialogButton(String s) builds on it: it waits for the dialog, finds the view showing exactly s with viewWithText, and presses it. waitForDialog matches with contains while viewWithText needs the exact label. When only a longer text contains s, the method fails with the dialog's full text rather than tapping something unrelated.

dialogButton(boolean) stays exactly as it is. Tests already call it with true after a confirmation, and its fixed-id behaviour is right for the app's basic dialogs. It keeps its two idles and its use of the latest dialog, so those tests get the same result as today.

waitForText(Activity, String) can no longer delegate to the View overload, because the screen is now more than one root. It waits with AppDriver.waitFor on text(a).contains(s) for the same 10000 ms and throws with the same "not shown in:" wording, followed by the whole screen's text. waitForText(View, String) is untouched, so tests that wait on a popup's content view or any other single view behave as before.

Some caller-visible effects are intended. text(Activity) now includes a showing dialog's text. An assertFalse on an activity's text would therefore fail if the forbidden text were on a dialog over it. That makes the check stricter, not looser, and matches what a user would read. Popups are not dialogs and are not picked up by shownDialog, so a test that reads a popup's content view keeps doing it the same way. With no dialog showing, screen(a) holds only the activity's decor view, and every Activity method returns exactly what it returns today.

A test for the kit itself should pin a few cases. With no dialog, text(a) equals text of the decor view. With a showing dialog, text(a) begins with the dialog's texts, and click finds a label that exists only on the dialog. After dismiss, the dialog's texts are gone again. A dialog owned by another activity is ignored. And dialogButton("Cancel") on a dialog whose only text is "Cancel?" fails with that text in the message instead of tapping anything. New imports are java.util.ArrayList and java.util.List for the list of roots.

@@ -34,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** What the near and settings tests share: starting the app and logging in, opening the near tab, reading and tapping the screen. */
 final class NearKit {
@@ -110,8 +112,11 @@
 		}
 	}
 
+	/** Waits until the screen of a (a dialog showing over it included) shows s; fails with what it shows otherwise. */
 	static void waitForText(Activity a, String s) {
-		waitForText(a.getWindow().getDecorView(), s);
+		if (!AppDriver.waitFor(() -> text(a).contains(s), 10000)) {
+			throw new AssertionError("\"" + s + "\" not shown in:\n" + text(a));
+		}
 	}
 
 	/** The visible view under v that shows exactly s, or null. */
@@ -133,12 +138,26 @@
 		return null;
 	}
 
-	/** Taps the view showing s (or its nearest parent that takes taps), without following what it opens. */
+	/**
+	 * Taps the view showing s (or its nearest parent that takes taps), without following what it opens;
+	 * a dialog showing over a is searched before the window of a, as it covers it.
+	 */
 	static void click(Activity a, String s) {
-		View v = viewWithText(a.getWindow().getDecorView(), s);
+		View v = null;
+		for (View root : screen(a)) {
+			v = viewWithText(root, s);
+			if (v != null) {
+				break;
+			}
+		}
 		if (v == null) {
 			throw new AssertionError("no \"" + s + "\" on " + a.getClass().getSimpleName() + ":\n" + text(a));
 		}
+		press(v);
+	}
+
+	/** Taps v, or its nearest parent that takes taps, and lets the main looper run. */
+	private static void press(View v) {
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -160,6 +179,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits until the app shows a dialog with s on it and returns it; fails with what is shown otherwise. */
+	static Dialog waitForDialog(String s) {
+		if (!AppDriver.waitFor(() -> {
+			Dialog d = shownDialog();
+			return d != null && text(d.getWindow().getDecorView()).contains(s);
+		}, 10000)) {
+			Dialog d = shownDialog();
+			throw new AssertionError("no dialog showing \"" + s + "\""
+					+ (d == null ? "" : ":\n" + text(d.getWindow().getDecorView())));
+		}
+		return shownDialog();
+	}
+
+	/** Waits for the app's dialog with s on it and taps the view showing exactly s (or its nearest parent that takes taps). */
+	static void dialogButton(String s) {
+		Dialog d = waitForDialog(s);
+		View v = viewWithText(d.getWindow().getDecorView(), s);
+		if (v == null) {
+			throw new AssertionError("no \"" + s + "\" on the dialog:\n" + text(d.getWindow().getDecorView()));
+		}
+		press(v);
+	}
+
 	/** The last broadcast sent with action, or null. */
 	static Intent lastBroadcast(String action) {
 		Intent found = null;
@@ -187,8 +229,13 @@
 		return sb.toString();
 	}
 
+	/** Every shown text of the screen of a: a dialog showing over it first, then its own window. */
 	static String text(Activity a) {
-		return text(a.getWindow().getDecorView());
+		StringBuilder sb = new StringBuilder();
+		for (View root : screen(a)) {
+			collect(root, sb);
+		}
+		return sb.toString();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -203,6 +250,26 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The app's dialog on screen, or null when none is showing. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * The roots of what a shows, top first: the dialog showing over it (unless another activity owns
+	 * it), then the window of a.
+	 */
+	private static List<View> screen(Activity a) {
+		List<View> roots = new ArrayList<>();
+		Dialog d = shownDialog();
+		if (d != null && (d.getOwnerActivity() == null || d.getOwnerActivity() == a)) {
+			roots.add(d.getWindow().getDecorView());
+		}
+		roots.add(a.getWindow().getDecorView());
+		return roots;
 	}
 
 	/** Calls the backend stand-in as user with password and returns "status body". */
